An order carries a goods type code, but it is the only coded field on the order bean without a display label. Pay method, pay status and invoice status can each be shown as Chinese text, while a screen that wants to say what was bought gets a bare number and has to keep its own copy of the mapping. Please let callers read the label through getGoodsTypeName, using the six meanings already documented for the code. Codes without a documented meaning, such as 20, should give an empty string. The numeric value must keep working as it does now.

The bean holds goodsType as a plain int, and the only explanation of the number is the trailing comment on the field, which lists six meanings from 1组合产品 to 6法规查询. The class comment says that payMethod, payStatus and orderInvoiceStatus are turned into Chinese labels by three getters ending in Name. goodsType is missing from that sentence because nothing translates it: getGoodsType simply returns the stored int. The knowledge is in the file, but only a person reading the source can use it.

That matters because the other codes are already consumed as text. The order detail screen prints the pay method and invoice status through their Name getters, and an order list item binds the pay status name. A screen that wants to show the kind of goods in the same way would have to write its own mapping from the numbers, and a second screen would probably write another. The bean is the natural owner, since it already documents the codes and does this job for its other fields.

I am adding getGoodsTypeName between the getter and the setter of goodsType. It starts from an empty string and walks an if chain over 1 to 6, taking each label word for word from the field comment. A map or an enum would also work, but it would be a second way of doing what the class comment describes as one convention, and six branches do not justify that. I also want the method to take no argument and return a String, so a layout can bind it just as it binds the pay status name.

The label has to be computed on each call, not stored when the value is set. A field holding the text could drift from the code if the int were ever filled in without going through setGoodsType, and it would add to what a serialized instance contains. Computing it avoids both. The view model base class calls setGoodsType on an order it already has, and a label read after that call reflects the new code with no extra work.

Unlisted codes need a decision, because they really occur: the payment base activity and the senior service page both compare the goods type with 20, which the comment does not list. I do not know the right wording for 20, so I will not invent one. It gets the empty string, which is what the class comment promises for every Name getter. I am also saying next to the field that such codes can be stored and have no label, so the gap reads as deliberate. An unset int, which is 0, falls into the same case.

Two values show the effect. With goodsType 2, today's caller can only get the number 2 from getGoodsType; afterwards getGoodsType still returns 2 and getGoodsTypeName returns 专家文章查询. With goodsType 20, getGoodsType still returns 20, so the existing comparisons behave the same, and the new getter returns an empty string, never null.

The class comment has to move along with this. It counts three Name getters and names three coded fields, and both statements become false, so it should say four and include goodsType. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version id if none is declared. Instances are probably only passed between screens of the running app, but if any are kept on disk across an upgrade, that has to be confirmed before release.

A test should pin each of the six codes to its exact label, since a swapped pair would compile and look plausible. It should also cover 0, 7 and 20 returning an empty string, and check that calling setGoodsType a second time changes the label. Asserting that getGoodsType still returns the raw number in those cases guards the callers that compare it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as returned by the server: identity, payable and paid totals, pay method,
- * payment and invoice status, and its detail lines. The numeric codes in payMethod, payStatus and
- * orderInvoiceStatus are turned into Chinese display labels by the three getters ending in Name.
+ * payment and invoice status, goods type, and its detail lines. The numeric codes in payMethod,
+ * payStatus, orderInvoiceStatus and goodsType are turned into Chinese display labels by the four
+ * getters ending in Name.
  * Each of those getters returns an empty string, never null, for a code it does not list. The
  * checked flag is a plain field that starts false and is left out of toString. Because the class
  * is Serializable, a whole instance can be written out and read back with its field values.
@@ -46,6 +47,10 @@
     private int orderInvoiceStatus;//  发票状态 1未开票 2申请中 3已出票
     private List<OrderDetailListBean> orderDetailList;
 
+    /**
+     * The codes 1 to 6 listed here have a display label, see getGoodsTypeName. Other codes, 20
+     * among them, can be stored as well but have no label.
+     */
     private int goodsType; // 订单商品来源类型（1组合产品、2专家文章查询、3案例查询、4订单提现、5放款信息查询、6法规查询）
 
     /**
@@ -57,6 +62,34 @@
         return goodsType;
     }
 
+    /**
+     * Turns goodsType into its display label, so 2 gives 专家文章查询. The label is worked out on
+     * every call and therefore follows setGoodsType. Any code outside 1 to 6, such as 0 or 20,
+     * returns an empty string rather than null.
+     */
+    public String getGoodsTypeName() {
+        String goodsTypeName = "";
+        //  1组合产品、2专家文章查询、3案例查询、4订单提现、5放款信息查询、6法规查询
+        if (goodsType == 1) {
+            goodsTypeName = "组合产品";
+        } else if (goodsType == 2) {
+            goodsTypeName = "专家文章查询";
+        } else if (goodsType == 3) {
+            goodsTypeName = "案例查询";
+        } else if (goodsType == 4) {
+            goodsTypeName = "订单提现";
+        } else if (goodsType == 5) {
+            goodsTypeName = "放款信息查询";
+        } else if (goodsType == 6) {
+            goodsTypeName = "法规查询";
+        }
+
+        return goodsTypeName;
+    }
+
+    /**
+     * Stores the code as given, without checking that it is one of the labelled ones.
+     */
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
     }
